When the first page of templates on the saved-image page fails to load, the full-page error view appears and the user is stuck. Tapping it does nothing, and nothing reloads the feed when the connection comes back, so the only way out is to leave and return. The error view should act as a retry: a tap reloads the first page. If a network becomes available while the error is showing, the feed should reload by itself. If the page is in the background at that moment, the reload should wait until the page is back on screen.

Today the full-page error view, iv_error_loading, is switched on from three places. showErrorView and onLoadFailed make it visible outright. onTemplatesRefreshed makes it visible whenever ok is anything but TRUE, and hides it when ok is TRUE. onTemplatesLoaded hides it at the start of every live call. In none of these places does the view get a click listener, and the activity keeps no record that the feed is in this failed state. Once the view is up, the page has no way back to a working feed unless the presenter happens to call again, which only the adapter's retry callback on this screen prompts it to do. That is the gap I want to close.

Two things need to happen: tap-to-retry on the error view, and an automatic reload when connectivity returns. The second matters because the most likely cause of a failed first page is a missing network. A user who turns on wifi from the notification shade should not also have to find and tap a small error image. Both triggers do the same thing, which is to ask the presenter for the first page again with loadTemplates. loadContent already uses that same call after setup, so the presenter needs no new entry point.

To make both triggers safe, the activity has to know whether the error view is logically shown. I am adding a feedErrorShown flag and one setFeedErrorVisible(boolean) method. It updates the flag and applies VISIBLE or GONE to the view, and the view is still null-checked as before. Every place that sets the visibility of iv_error_loading now goes through it. showErrorView and onLoadFailed pass true. onTemplatesLoaded passes false, keeping its "hide first on every live call" behaviour. onTemplatesRefreshed passes the negation of areEqual(ok, TRUE), which is exactly the condition it uses today. Visible behaviour stays the same in every one of those callbacks. Only the bookkeeping is new.

The reload itself sits in reloadTemplates. It reads the presenter, returns if there is none, hides the error view through setFeedErrorVisible(false), and then calls loadTemplates. Hiding first is deliberate, and it is why I do not need a separate in-flight flag. Both triggers require feedErrorShown to be true, and reloadTemplates makes it false before the request goes out. So a second tap, or a second onAvailable for another network, cannot start a duplicate request while the first is still pending. If the reload fails, the presenter answers through showErrorView, onLoadFailed or onTemplatesRefreshed, the flag goes back to true, and the page is ready to retry again.

For the tap I follow the pattern the other buttons already use. setupViews attaches a lambda that calls a static onErrorViewClick(activity, view), which checks the "this$0" parameter and passes through ClickUtils.isClickAllowed() like every tracked tap. On top of that it requires feedErrorShown, so a tap that lands on a view the system has not yet hidden does nothing. I am not adding an analytics event for the tap. The event names in this file are fixed strings that reporting probably depends on, and inventing a new one is a separate decision.

For the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback because it works on older API levels and says what I care about. The callback runs off the main thread, so onAvailable only posts to runOnUiThread, which calls onNetworkAvailable. That method returns early unless the activity is alive and feedErrorShown is true. Android calls onAvailable right after registration whenever a matching network already exists. Because feedErrorShown starts false, that first call is harmless and does not reload over the initial request that loadContent starts.

Registration can fail. Without the network-state permission it throws SecurityException, and newer platforms throw when an app holds too many callbacks. The feature is a convenience, so I catch RuntimeException, leave networkCallback null, and the page falls back to tap-to-retry only. Unregistering goes in onDestroy, next to EventBusUtil.unregister. It is needed because the anonymous callback holds the activity. The helper nulls the field first and tolerates an exception from unregisterNetworkCallback, so a double call or a failed registration does nothing.

Background behaviour is the part that needs care. The callback stays registered until onDestroy, so a network can come back while the user is on the purchase screen or has left the app. Loading templates for a page nobody is looking at wastes data and can drop a toast over another app. I track a started flag in onStart and onStop. If the network returns while the page is stopped, onNetworkAvailable sets retryWhenStarted instead of reloading. onStart clears that flag and reloads only if feedErrorShown is still true. setFeedErrorVisible(false) also clears retryWhenStarted, so a later successful callback cancels a reload that is still waiting.

Take onLoadFailed("timeout") as a concrete case. Today the error view becomes visible and nothing else happens: a tap does nothing, and turning wifi back on changes nothing. With the new lines the view still becomes visible and feedErrorShown becomes true. A permitted tap hides the view and calls loadTemplates, and so does a network that appears while the page is started. If the page is stopped at that moment, retryWhenStarted becomes true and the reload runs on the next onStart.

A second case is onTemplatesRefreshed(null, ""). Today the error view goes visible, no toast is shown, and the feed scrolls to position 0. The new lines keep all three, and the error view now also counts as a shown failure, so a tap or a returning network reloads the first page. With onTemplatesRefreshed(TRUE, null) the view is hidden as before and feedErrorShown is false, so neither trigger does anything.

One edge case is a layout without iv_error_loading. setFeedErrorVisible still records the flag, so a returning network can still reload the feed, although no tap is possible. I think that is the better outcome. Another is a presenter that never answers a reload. The view stays hidden and the flag stays false, so the page simply waits, which is the same as today. I am also leaving showErrorView and onLoadFailed without an isActivityAlive check, as they are now, because onNetworkAvailable does its own liveness check before acting.

onStart and onStop are overridden as public with super calls, in the same way onCreate and onDestroy are. onStop clears started before calling super, and onStart sets it after super, so nothing runs while the activity is half-transitioned. The class header comment gets a sentence describing the retry behaviour, and the comments in onLoadFailed, onTemplatesLoaded and onTemplatesRefreshed are reworded so they stay accurate now that the view is driven through one method.

A test should cover these cases. After showErrorView, a permitted tap calls loadTemplates once and hides the view, and a second tap before any answer calls nothing. onNetworkAvailable while stopped calls nothing until onStart, and then calls it once. onNetworkAvailable with the error hidden never calls it. A success from onTemplatesLoaded between a deferred network event and onStart cancels the deferred reload. A failed registration leaves the page working, and onDestroy unregisters exactly the callback that was registered.

@@ -5,10 +5,16 @@
  * then has the presenter set up and load templates. The presenter answers through the CompleteView
  * methods here, which update the adapter, progress and error views, or open a deep link and
  * finish. imagePath and originalBitmapPath decide which image the adapter shows and which file is
- * shared.
+ * shared. When the first page fails, the full-page error view reloads it on tap, and a network that
+ * becomes available while the error is up reloads it automatically once the page is started.
  */
 package quasanix;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +85,25 @@
 	 * field separately and logs null instead.
 	 */
 	public PageInfo statistic;
+	/**
+	 * True while the full-page error view counts as shown, i.e. the first page failed and only a
+	 * tap or a returning network will reload it. Always changed through setFeedErrorVisible.
+	 */
+	public boolean feedErrorShown;
+	/**
+	 * Set when a network returns while the page is stopped, so the reload waits for onStart.
+	 */
+	public boolean retryWhenStarted;
+	/**
+	 * Tracks onStart/onStop so a returning network reloads the feed only while the page is on
+	 * screen.
+	 */
+	public boolean started;
+	/**
+	 * Null when registration failed or after onDestroy; watches for a usable network while the
+	 * error view is shown.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * Must run before loadContent, which hands these values to presenter.setup.
@@ -116,6 +141,10 @@
 		ImageView shareButton = findViewById(R.id.iv_complete_share);
 		if (shareButton != null) {
 			shareButton.setOnClickListener(v -> onShareButtonClick(this, v));
+		}
+		View errorView = findViewById(R.id.iv_error_loading);
+		if (errorView != null) {
+			errorView.setOnClickListener(v -> onErrorViewClick(this, v));
 		}
 		CompleteAdapter completeAdapter = new CompleteAdapter();
 		completeAdapter.setListener(this);
@@ -186,6 +215,9 @@
 		this.presenter = presenterImpl;
 		setupViews();
 		loadContent();
+		// Registered after the first load starts; feedErrorShown is still false, so the immediate
+		// onAvailable for an existing network does not reload over it.
+		registerNetworkCallback();
 		String source = this.statistic == null ? null : this.statistic.source;
 		String category = this.statistic == null ? null : this.statistic.category;
 		String templateId = this.statistic == null ? null : this.statistic.templateId;
@@ -198,6 +230,8 @@
 		super.onDestroy();
 		// Unregistering stops bus events from reaching the activity after it is destroyed.
 		EventBusUtil.unregister(this);
+		// The network callback holds this activity, so it must go with it.
+		unregisterNetworkCallback();
 		CompleteAdapter completeAdapter = this.adapter;
 		if (completeAdapter != null) {
 			// Clearing the listener and both callbacks drops the adapter's references back to this
@@ -205,6 +239,113 @@
 			completeAdapter.setListener(null);
 			completeAdapter.setOnLoadMore(null);
 			completeAdapter.setOnRetry(null);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		// A network that came back while the page was stopped reloads the feed now, provided the
+		// error view is still up.
+		if (this.retryWhenStarted) {
+			this.retryWhenStarted = false;
+			if (this.feedErrorShown) {
+				reloadTemplates();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		this.started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Registration needs the network-state permission and can hit the per-app callback limit; in
+	 * either case the page keeps working with tap-to-retry only.
+	 */
+	public final void registerNetworkCallback() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered off the main thread; views and the presenter are only touched there.
+				runOnUiThread(() -> onNetworkAvailable());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			this.networkCallback = callback;
+		} catch (RuntimeException e) {
+			this.networkCallback = null;
+		}
+	}
+
+	/**
+	 * Safe to call more than once; the field is cleared before unregistering.
+	 */
+	public final void unregisterNetworkCallback() {
+		ConnectivityManager.NetworkCallback callback = this.networkCallback;
+		this.networkCallback = null;
+		if (callback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(callback);
+			} catch (RuntimeException e) {
+				// Already unregistered; nothing left to release.
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing unless the error view is up; while stopped the reload
+	 * is deferred to onStart.
+	 */
+	public final void onNetworkAvailable() {
+		if (!isActivityAlive() || !this.feedErrorShown) {
+			return;
+		}
+		if (this.started) {
+			reloadTemplates();
+		} else {
+			this.retryWhenStarted = true;
+		}
+	}
+
+	/**
+	 * Hides the error view before asking for the first page, so a second tap or network event
+	 * cannot start another reload until the presenter answers and shows the error again.
+	 */
+	public final void reloadTemplates() {
+		CompletePresenter currentPresenter = this.presenter;
+		if (currentPresenter == null) {
+			return;
+		}
+		setFeedErrorVisible(false);
+		currentPresenter.loadTemplates();
+	}
+
+	/**
+	 * The single place that shows or hides the full-page error view. Hiding it also cancels a
+	 * reload that is waiting for onStart.
+	 */
+	public final void setFeedErrorVisible(boolean visible) {
+		this.feedErrorShown = visible;
+		if (!visible) {
+			this.retryWhenStarted = false;
+		}
+		View errorView = findViewById(R.id.iv_error_loading);
+		if (errorView != null) {
+			errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -309,10 +450,8 @@
 
 	@Override
 	public void showErrorView() {
-		View errorView = findViewById(R.id.iv_error_loading);
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// Marks the feed as failed so a tap or a returning network reloads it.
+		setFeedErrorVisible(true);
 	}
 
 	@Override
@@ -347,11 +486,9 @@
 	@Override
 	public void onLoadFailed(String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
-		// message must be non-null but is never displayed; only the error view is shown.
-		View errorView = findViewById(R.id.iv_error_loading);
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// message must be non-null but is never displayed; only the error view is shown, and a tap
+		// on it or a returning network reloads the first page.
+		setFeedErrorVisible(true);
 	}
 
 	/**
@@ -361,11 +498,9 @@
 	@Override
 	public void onTemplatesLoaded(Boolean hasMore, String error) {
 		if (isActivityAlive()) {
-			View errorView = findViewById(R.id.iv_error_loading);
-			if (errorView != null) {
-				// The error view is hidden first on every live call, whichever branch follows.
-				errorView.setVisibility(View.GONE);
-			}
+			// The error view is hidden first on every live call, whichever branch follows, which
+			// also cancels any reload still waiting for onStart.
+			setFeedErrorVisible(false);
 			//hasMore为null时表示加载出错，error为错误信息
 			if (hasMore != null) {
 				if (Intrinsics.areEqual(hasMore, Boolean.TRUE)) {
@@ -402,12 +537,9 @@
 		// top. Example: ok null, error "" leaves the error view visible and scrolls to the top.
 		if (isActivityAlive()) {
 			boolean noError = false;
-			View errorView = findViewById(R.id.iv_error_loading);
-			if (errorView != null) {
-				// Example: ok FALSE with error "x" shows the error view and toasts the fixed
-				// string.
-				errorView.setVisibility(Intrinsics.areEqual(ok, Boolean.TRUE) ? View.GONE : View.VISIBLE);
-			}
+			// Example: ok FALSE with error "x" shows the error view and toasts the fixed string;
+			// the shown view then reloads on tap or when a network returns.
+			setFeedErrorVisible(!Intrinsics.areEqual(ok, Boolean.TRUE));
 			// noError is true when error is null or blank.
 			if (error == null || StringsKt.isBlank(error)) {
 				noError = true;
@@ -591,6 +723,17 @@
 		completePageActivity.shareImage("");
 	}
 
+	/**
+	 * Gated like the other taps; a tap while the error is not logically shown, including while a
+	 * reload is pending, does nothing.
+	 */
+	public static final void onErrorViewClick(CompletePageActivity completePageActivity, View view) {
+		Intrinsics.checkNotNullParameter(completePageActivity, "this$0");
+		if (ClickUtils.isClickAllowed() && completePageActivity.feedErrorShown) {
+			completePageActivity.reloadTemplates();
+		}
+	}
+
 	public static final void onMenuClick(CompletePageActivity completePageActivity, View view) {
 		Intrinsics.checkNotNullParameter(completePageActivity, "this$0");
 		// Logs "done" and calls presenter.onDone only when the tap passes the click gate.
